The options page gives poor feedback when something is wrong. If the model has no script yet, entering the page forward fails inside the text widget instead of telling the user anything. Pressing Next shows the same warning, a bare repeat of the page description, whether the drop option or no option is selected, so the user can't tell what to change. Picking the drop option gives no hint until Next is pressed.

Each case should get its own clear message. A missing script should be reported on the page, and the wizard should not move forward past an empty script.

The page has two moments where things can go wrong: when it is entered going forward and the script is pulled from the model, and when the user presses Next and `leavePage` decides whether to let them go. Both currently handle failure bluntly.

In `onPageEntered`, a forward entry calls `this.scriptText.setText(this.model.getScriptText())` directly. SWT's `Text.setText` rejects a null argument with an `IllegalArgumentException`. So if the model has not produced a script by the time the page is reached, the page transition fails with an exception. The existing comment says the script "must be ready", but nothing enforces or reports that. An empty or whitespace-only script is not a crash, but it is just as useless. The page exists to show a script the user is meant to copy, and it would show a blank box with no explanation.

In `leavePage`, every forward failure leads to one call: `MessageDialog.openWarning(this.getShell(), "Warning", Messages.optionsDescription)`. This covers two different situations. In one, the user picked the drop option, which this page deliberately does not accept. In the other, the user picked nothing at all. Repeating the page description in both cases tells the user neither which case they are in nor what to click. The two radio listeners only keep the buttons mutually exclusive and give no feedback of their own. A user who chooses drop learns that it is a dead end only after pressing Next.

I want each failure to name its cause. I don't want to touch the navigation model itself. The page stays marked complete from the start, and `leavePage` remains the single place where forward movement is refused. Backward movement is still never blocked. The warning dialog keeps its "Warning" title and still ends with `Messages.optionsDescription`, so the localized instruction is not lost. A short reason goes in front of it, separated by a blank line.

For the reasons I use plain string constants in the class. The file already hardcodes the dialog title, and `Messages` lives elsewhere. I should not invent keys there that may not exist. There are three reasons. The first is that no script is available. The second is that the selected option does not let the wizard continue. That one appends `Messages.copyOptionText`, so it points at the exact button label the user sees. The third is that no option is selected. All three are grouped as constants next to the title so they read together.

A private helper returns the first problem that blocks forward movement, or null when there is none. The order matters. A missing script comes first, because neither option makes sense without one. Drop comes next, then "nothing selected". The helper reads the state from the widgets themselves, `scriptText.getText()` and the two `getSelection()` calls, rather than from a new field. A backward entry leaves the text as it was, so the widget is always the truth about what the user sees. `leavePage` then reduces to asking the helper and showing its answer.

For the script on entry, I read `getScriptText()` into a local first. If it is null or blank after trimming, the text area is cleared and `setErrorMessage` puts the explanation in the wizard's title area. Otherwise the script is shown and any earlier error message is cleared. This second branch matters when the user goes back, fixes the input, and comes forward again. `setPageComplete(true)` is kept as it is. I considered marking the page incomplete in the empty case so Next greys out. That would move the page's check out of `leavePage` and against the stated design, and a greyed button explains nothing. The page's own error message together with the refusal in `leavePage` says why.

For the drop option, a small helper sets a warning-level message through `setMessage(..., IMessageProvider.WARNING)` when drop is selected, and clears it with `setMessage(null)` otherwise. The wizard dialog then falls back to the page description. Both radio listeners call it after their existing mutual-exclusion logic. SWT fires a selection event on the radio being turned off as well as on the one turned on, and the helper reads the current state rather than the event, so either event order leaves the right message. I also call it on forward entry, so the message matches whatever was selected before. An error message set by the missing-script branch takes precedence in the title area, which is the right priority. This needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from the JFace library the page already uses.

Here are two examples. First, the model returns null. Today, forward entry throws an `IllegalArgumentException` out of `setText`. Afterwards the box is empty and the title area reads "No script is available for this page, so the wizard cannot continue. Go back and check the previous settings." Pressing Next then shows the same sentence, a blank line, and the description, and the page stays put. Second, the script is present and the user selects drop and presses Next. Today they see only the description. Afterwards the title area already warns, as soon as drop is clicked, "The selected option does not let the wizard continue. To go on, select: " followed by the copy option's label. Next shows that sentence plus the description.

One behaviour a caller will notice is that Next is now refused when the script is empty or missing, even with copy selected. Before, that combination went through. I think that is correct, because the page's purpose is to hand over a script and there is nothing to hand over. The two wizards that build this page construct it the same way as before, since the constructor, the public fields and `onPageEntered`/`leavePage` keep their signatures. The header comment and the two inline comments about the forward check and the script's readiness need updating to describe the new rules.

Tests should cover several cases. Forward entry with a null script must not throw and must leave an error message set. A blank script must be treated like a null one. Leaving forward with drop selected, with nothing selected, and with an empty script must each return false with the matching reason first in the dialog text. Leaving forward with copy selected and a real script must return true. Leaving backward must return true in every state. Toggling between the radios should leave the page message set exactly when drop is selected.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that shows a read-only script taken from the ConnectionModel and offers two radio
  * options that exclude each other. The script text is reloaded from the model each time the page
- * is entered going forward. Moving forward off the page is blocked with a warning until the copy
- * option is selected, and going back is never blocked.
+ * is entered going forward; a missing or empty script is reported on the page. Moving forward off
+ * the page is blocked with a warning naming the reason until a script is shown and the copy option
+ * is selected, and going back is never blocked.
  */
 package com.prisavik.sqledge.helper;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OptionsPage extends WizardPage implements WizardStep{
+	private static final String WARNING_TITLE = "Warning";
+	private static final String NO_SCRIPT_MESSAGE = "No script is available for this page, so the wizard cannot continue. Go back and check the previous settings.";
+	private static final String DROP_OPTION_MESSAGE = "The selected option does not let the wizard continue. To go on, select: ";
+	private static final String NO_OPTION_MESSAGE = "No option is selected.";
+
 	private ConnectionModel model;
 	public Text scriptText;
 	public Button copyOption;
@@ -70,6 +77,7 @@
 					if (OptionsPage.this.copyOption.getSelection()){
 						OptionsPage.this.dropOption.setSelection(false);
 					}
+					OptionsPage.this.updateOptionMessage();
 				}
 			}
 		);
@@ -84,6 +92,7 @@
 					if (OptionsPage.this.dropOption.getSelection()){
 						OptionsPage.this.copyOption.setSelection(false);
 					}
+					OptionsPage.this.updateOptionMessage();
 				}
 			}
 		);
@@ -94,22 +103,59 @@
 
 
 	public boolean onPageEntered(boolean flipForward){
-		// Entering backward keeps the current text. Only forward entry reloads the script, so the
-		// model's script must be ready before this page is reached.
+		// Entering backward keeps the current text. Only forward entry reloads the script; if the
+		// model has no script yet, the box is cleared and the page shows an error instead.
 		if (!flipForward) return true;
-		this.scriptText.setText(this.model.getScriptText());
+		String script = this.model.getScriptText();
+		if (script == null || script.trim().length() == 0){
+			this.scriptText.setText("");
+			this.setErrorMessage(NO_SCRIPT_MESSAGE);
+		} else {
+			this.scriptText.setText(script);
+			this.setErrorMessage(null);
+		}
+		this.updateOptionMessage();
 		this.setPageComplete(true);
 		return true;
+	}
+
+	/**
+	 * Shows a warning in the page header while the drop option is selected, and restores the
+	 * page description otherwise.
+	 */
+	private void updateOptionMessage(){
+		if (this.dropOption.getSelection()){
+			this.setMessage(DROP_OPTION_MESSAGE + Messages.copyOptionText, IMessageProvider.WARNING);
+		} else {
+			this.setMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the reason moving forward is not allowed, or null if the page may be left.
+	 */
+	private String findForwardProblem(){
+		if (this.scriptText.getText().trim().length() == 0){
+			return NO_SCRIPT_MESSAGE;
+		}
+		if (this.dropOption.getSelection()){
+			return DROP_OPTION_MESSAGE + Messages.copyOptionText;
+		}
+		if (!this.copyOption.getSelection()){
+			return NO_OPTION_MESSAGE;
+		}
+		return null;
 	}
 
 
 
 	public boolean leavePage(boolean flipForward){
 		if (flipForward){
-			// Only copyOption lets the user proceed. With dropOption or neither selected, a
-			// warning repeating the page description appears and the page stays.
-			if (!this.copyOption.getSelection()){
-				MessageDialog.openWarning(this.getShell(), "Warning", Messages.optionsDescription);
+			// Only a shown script with copyOption selected lets the user proceed. Otherwise a
+			// warning names the reason, followed by the page description, and the page stays.
+			String problem = this.findForwardProblem();
+			if (problem != null){
+				MessageDialog.openWarning(this.getShell(), WARNING_TITLE, problem + "\n\n" + Messages.optionsDescription);
 				return false;
 			}
 		}
